The intro decodes all five full-screen pictures on the UI thread before its first screen can appear, and keeps every one in memory until the activity goes away, although only the current page and its neighbours are ever needed. That delays the first thing a new user sees and is a heavy load for small devices.

Please have the intro hold pictures only for pages near the current one, and keep swiping free of decoding work. The opening page must still appear with its picture. A neighbouring page may be briefly blank if someone swipes very fast.

The cost sits in onCreate. It walks pageResIds, which has five entries, and for each one calls BitmapUtil.readBitmap and puts the result into an ImageView stored in pageViews. All of that runs on the UI thread before the adapter has been asked for a single page, so the first frame waits for five decodes when it needs one.

The second half of the problem is that pageViews is a field that never shrinks. The adapter's destroyItem takes a view out of the ViewPager, but the list still refers to that view and the view still refers to its bitmap. The pager's own policy of keeping only nearby pages therefore saves nothing here: it detaches views whose pictures stay in memory anyway.

To put a size on it, suppose each picture decodes to 480 by 800 pixels at four bytes a pixel. That is 1,536,000 bytes each and 7,680,000 for all five, held from the start whichever page is in view. The real drawables may well be larger, and the figure grows with every page added to the array.

The pager already tells the adapter exactly when a page comes into range and when it leaves, through instantiateItem and destroyItem. Those are the natural places to acquire and release a picture, so I drop the pageViews list and let instantiateItem build the ImageView for the requested position. With the default off-screen limit of one page on each side, index 0 needs pages 0 and 1, and index 2 needs pages 1, 2 and 3. Under the size assumed above, the worst case falls to three pictures, or 4,608,000 bytes.

Moving the decode into instantiateItem and leaving it synchronous would be the smallest step, but it shifts the stall rather than curing it. The pager asks for the next neighbour around the time a swipe settles, so a full-screen decode there would land in the middle of an animation. Today swiping is smooth precisely because everything is loaded beforehand, and I do not want to trade a slow start for jerky pages. Neighbours therefore load in an AsyncTask.

The page on show is a different case. If it also went through the background, the intro would open on an empty view and the picture would pop in afterwards. So when the requested position equals viewPager.getCurrentItem(), the picture is read directly. On a fresh start that means one decode on the UI thread for index 0 and one in the background for index 1, where the present code does five on the UI thread. During ordinary swiping the page being moved to is already instantiated as a neighbour, so the direct path should not come up again.

Consider a swipe from index 1 to index 2. At present instantiateItem for position 3 merely attaches a view that has been holding its bitmap since onCreate, and destroyItem for position 0 detaches a view whose bitmap survives in the list. With the new code, position 3 gets a fresh ImageView and a queued load, while position 0 loses its view, its picture and any load still pending. Swiping back to index 1 decodes page 0 again in the background, which is a fair price for not keeping it.

Loads that outlive their page need care. A quick run of swipes can push a page out of range before its picture arrives. I keep the unfinished loads in a SparseArray keyed by position, so destroyItem can find the right one and cancel it. I pass false to cancel, because interrupting a decode halfway through a resource read gains little and only adds another way for it to fail.

Cancelling is not quite enough on its own. On older platform versions a task that has already finished its background work can still deliver its result after cancel is called. By then the same position may have been instantiated again with a new view and a new load. So onPostExecute first checks that pendingLoads still holds this very task for its position, and otherwise returns. Without that check a stale result would erase the entry of the newer load, and that one could then no longer be cancelled.

Every instantiation creates a new ImageView, and the task keeps the view it was created for. A late picture can therefore never appear on the wrong page, which would be a risk if I recycled a small pool of views. The pending map is read and written only in adapter callbacks, in onPostExecute and in onDestroy, all on the UI thread, so it needs no locking. The one thing the worker does is readPage, which reads the resource array filled in before the adapter is attached.

The tasks are inner classes and so refer to the activity, which they need as the context for readBitmap. I cancel whatever is left in onDestroy, so that leaving the intro does not let queued decodes run on behalf of a dead screen. A decode already under way still finishes, but its result is dropped. One point remains to be checked: readBitmap is now called off the UI thread, and I expect it only opens and decodes a resource, which is safe, but any shared state inside it would matter.

The adapter's contract with the pager stays the same in kind. instantiateItem still returns the view itself as the page key, and isViewFromObject, which compares the two by identity, keeps working because the key is the same object that was added. getCount still returns pageResIds.length. The dot array took its size from pageViews, so it now takes it from pageResIds, which gives the same five. The comments that speak of one cached view per drawable would become false, so they change along with the code.

Apart from a quicker start, the visible difference is confined to very fast swiping. Someone who flicks through faster than the pictures decode can reach a page that is blank for a moment before it fills in. I considered raising the pager's off-screen limit to hide that, but with five pages a limit of two already keeps all of them at index 2, which brings back the very load I want to avoid. The splash screen starts this activity by its class, and nothing about that changes.

A test should pin down which pages hold pictures. After the first layout the view for index 0 has a drawable at once, and the one for index 1 gets its drawable when background work has run. After moving to index 2 and letting the loads finish, pages 1, 2 and 3 have pictures and the former view of page 0 has none. A further case should instantiate a neighbour, destroy it before its load completes, instantiate it again, and confirm that only the second view receives a picture. Destroying the activity with a load pending should leave that view empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-page swipeable intro with dot indicators that ends in a button leading to the
- * welcome screen. onCreate loads one full-size ImageView for each drawable and one dot for each
- * page. It then attaches the inner adapter, which serves the cached views, and the inner page
- * listener, which moves the enabled dot. On the last page the listener fades out iconView and
+ * welcome screen. onCreate adds one dot for each page. It then attaches the inner adapter, which
+ * builds a full-size ImageView when a page comes near the current one and lets its picture go when
+ * the page moves out of range, and the inner page listener, which moves the enabled dot. Pictures
+ * of neighbouring pages are decoded in the background; only the page on show is decoded on the UI
+ * thread. On the last page the listener fades out iconView and
  * fades in nextButton, and swiping back to the second-to-last page reverses that swap. Tapping the
  * button starts WelcomeActivityV2 and finishes this activity.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,15 +28,13 @@
 import com.belrevex.magic.util.MyAnimationsUtil;
 import com.belrevex.magic.view.welcome.WelcomeActivityV2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivityV2 extends Activity implements View.OnClickListener {
 
 	private ViewPager viewPager;
 	private int currentPage;
 	private ImageView[] indicators;
-	private List<ImageView> pageViews;
+	// Unfinished background loads by page index. Touched on the UI thread only.
+	private final SparseArray<PageLoadTask> pendingLoads = new SparseArray<PageLoadTask>();
 	private LinearLayout indicatorLayout;
 	private int[] pageResIds;
 	private Button nextButton;
@@ -51,17 +54,7 @@
 		pageResIds = new int[] { R.drawable.guide01, R.drawable.guide02,
 				R.drawable.guide03, R.drawable.guide04, R.drawable.guide05 };
 
-		pageViews = new ArrayList<ImageView>();
-		// 加载view
-		for (int i = 0; i < pageResIds.length; i++) {
-			ImageView iv = new ImageView(GuideActivityV2.this);
-			iv.setImageBitmap(BitmapUtil.readBitmap(GuideActivityV2.this,
-					pageResIds[i]));
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			pageViews.add(iv);
-		}
-
-		indicators = new ImageView[pageViews.size()];
+		indicators = new ImageView[pageResIds.length];
 
 		// 加载小圆点
 		for (int i = 0; i < pageResIds.length; i++) {
@@ -83,6 +76,25 @@
 		viewPager.setAdapter(new GuidePagerAdapter());
 		// 添加监听事件
 		viewPager.setOnPageChangeListener(new GuidePageListener());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued loads would otherwise keep decoding for a screen that is gone.
+		for (int i = 0; i < pendingLoads.size(); i++) {
+			pendingLoads.valueAt(i).cancel(false);
+		}
+		pendingLoads.clear();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取指定页面的图片
+	 */
+	private Bitmap readPage(int position) {
+		return BitmapUtil.readBitmap(GuideActivityV2.this,
+				pageResIds[position]);
 	}
 
 	private void initViews() {
@@ -116,22 +128,50 @@
 
 		@Override
 		public int getCount() {
-			// Equals pageViews.size(), since onCreate builds one view for each drawable.
+			// One page for each drawable, though views exist only for pages near the current one.
 			return pageResIds.length;
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pageViews.get(arg1));
+			ImageView page = createPage(arg1);
+			((ViewPager) arg0).addView(page);
 
 			// The view itself is returned as the page key, so isViewFromObject below compares by
-			// identity and views are reused rather than rebuilt.
-			return pageViews.get(arg1);
+			// identity.
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView((View) arg2);
+			ImageView page = (ImageView) arg2;
+			((ViewPager) arg0).removeView(page);
+
+			PageLoadTask load = pendingLoads.get(arg1);
+			if (load != null) {
+				load.cancel(false);
+				pendingLoads.remove(arg1);
+			}
+
+			// Lets the bitmap go now, even if something still holds the view for a while.
+			page.setImageDrawable(null);
+		}
+
+		private ImageView createPage(int position) {
+			ImageView page = new ImageView(GuideActivityV2.this);
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			if (position == viewPager.getCurrentItem()) {
+				// The page on show is read at once, so the intro never opens on an empty view.
+				page.setImageBitmap(readPage(position));
+			} else {
+				// Neighbours are requested around a swipe, where a decode would cause a stutter.
+				PageLoadTask load = new PageLoadTask(position, page);
+				pendingLoads.put(position, load);
+				load.execute();
+			}
+
+			return page;
 		}
 
 		@Override
@@ -139,6 +179,37 @@
 
 			return arg0 == arg1;
 
+		}
+	}
+
+	/**
+	 * 后台加载单个页面的图片
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int position;
+		private final ImageView page;
+
+		PageLoadTask(int position, ImageView page) {
+			this.position = position;
+			this.page = page;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return readPage(position);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// On older platform versions a load that finished just before it was cancelled still
+			// arrives here, when its page is gone or has been built anew with another load.
+			if (pendingLoads.get(position) != this) {
+				return;
+			}
+
+			pendingLoads.remove(position);
+			page.setImageBitmap(bitmap);
 		}
 	}
 
